While the log page is open, every new log message is inserted at the top of the log view, and nothing is ever removed. On a page left open for a long time, the text keeps growing without bound, and the view gets slower and uses more memory.

The live view should keep the same size limit as the initial load. The oldest entries at the bottom should be dropped as new ones arrive, and whole rows should be kept where possible.

When the page opens, the background task fills the view up to roughly SHOW_CHAR_COUNT characters. After that, receiverNewLogMessage takes over. For each broadcast it converts the message with Html.fromHtml and inserts it at offset 0 of the view's Editable, inside the page lock. That is the only thing it does. The limit that governs loading is never consulted again, so the text grows by one message per broadcast for as long as the page stays open.

The natural fix is to trim right where the growth happens. After the insert, if the Editable is longer than SHOW_CHAR_COUNT, I delete from a cut point to the end. New messages sit at the top, so the end is where the oldest entries live.

I prefer this to rebuilding the whole text from a stored list of rows. Editable.delete works in place, keeps any spans on the remaining text, and needs no second copy of the log. I put the logic in a small private static helper, trimLog, which takes the Editable. That keeps onReceive readable and keeps the rule in one spot. The helper runs inside the existing synchronized block, so it cannot interleave with a single row append in the loading loop.

To avoid leaving half a row at the bottom, I cut just after the last line break at or before index SHOW_CHAR_COUNT - 1, found with String.lastIndexOf. Html.fromHtml probably turns the row breaks into '\n', so this normally lands on a row boundary. If no break exists inside the limit, for example one huge message, I cut exactly at SHOW_CHAR_COUNT. When the text is already within the limit, the helper returns without touching anything. The only other change is the new import of android.text.Editable.

Some edge cases need care. A newline at index 9999 gives a cut of 10000, which keeps exactly the limit. A newline at index 0 keeps just that one character. The loaded text may already exceed the limit by up to one row, so the first live message also trims that overhang. This is consistent with the goal.

As an example, say the view holds 9990 characters and a 30-character message arrives. Today the view ends at 10020 characters and keeps climbing with every broadcast. With the helper, it goes back to at most 10000 characters: everything after the last newline at or before index 9999 is deleted. Now say the view holds 500 characters and a 40-character message arrives. Both today and afterwards the result is 540 characters, untouched.

A test should check three things. First, inserting past the limit leaves a length no greater than SHOW_CHAR_COUNT and ending right after a newline. Second, text without newlines is cut at exactly SHOW_CHAR_COUNT. Third, text within the limit is left unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -180,11 +181,28 @@
 
             synchronized (PageLog.this) {
                 if (txtLog!= null && txtLog.getEditableText() != null) {
+                    Editable editable = txtLog.getEditableText();
                     // Inserting at offset 0 puts each new message above the older ones, converted
                     // from HTML like the loaded rows.
-                    txtLog.getEditableText().insert(0, Html.fromHtml(msg));
+                    editable.insert(0, Html.fromHtml(msg));
+                    trimLog(editable);
                 }
             }
         }
     };
+
+    /**
+     * Drops the oldest text at the bottom of the log view once it holds more than SHOW_CHAR_COUNT
+     * chars. The cut is made just after the last line break inside the limit, so no row is left
+     * half shown; without such a break the text is cut at the limit itself.
+     */
+    private static void trimLog(Editable editable) {
+        if (editable.length() <= SHOW_CHAR_COUNT) {
+            return;
+        }
+
+        int cut = editable.toString().lastIndexOf('\n', SHOW_CHAR_COUNT - 1);
+        cut = cut >= 0 ? cut + 1 : SHOW_CHAR_COUNT;
+        editable.delete(cut, editable.length());
+    }
 }
